After a merchant opens the mini-program binding screen from the cloud store settings and comes back, the settings page still shows the values it had before they left. Anything that changed in the meantime stays invisible until the page is closed and opened again.

Please have the page fetch the corporation and product settings again on return from that screen. A failed fetch at that point must not throw the merchant out of a page that was working: keep the values already shown and try again the next time the page comes to the front. Opening the page should behave as it does today.

The gap sits in the `sji_cloud_custom` case. It builds an intent for `CloudCustomActivity` and calls plain `startActivity`, and the comment above it says outright that returning does not rebind this screen. No result comes back, so nothing tells the page that it may be out of date.

The file already holds half of an answer. `onResume` tests `needRefresh`, clears it and calls `loadCorporationSetting`. In the lines I am working with, the field is only declared, tested and reset, and nothing turns it on. A merchant who visits the binding screen therefore comes back with `needRefresh` false, the `if` is skipped and no request goes out. The smallest step is to set the flag just before `startActivity`.

That step alone brings in a new annoyance. The header comment says that a failed load, or a null or invalid result, leaves the screen through `onBackPressed`. That makes sense when the page is opening and has nothing to show. It is wrong for a page that was filled in a minute ago: a brief loss of network on the way back would close it under the merchant's hands. So the return trip needs a load with a different answer to failure, and most of the work is there.

I consider switching the binding screen to `startActivityForResult`, as other rows probably do. That depends on the child reporting RESULT_OK, and since it is started without a result today it probably sets none. It would also mean changing a second screen for something this page can decide alone. The resume flag needs no cooperation from the child, and it also covers the merchant who backs out after changing something.

I also consider a boolean parameter on the two existing loaders. The product loader probably serves the reload after a product save too, so every call would have to state which mode it wants, and each callback would branch on failure. Separate methods, `refreshSettings` and `refreshProductSetting`, leave the opening path untouched and keep the tolerant behaviour in one readable place. The cost is a few lines of similar callback structure, which I accept.

The order of the two requests stays the familiar one: corporation first, then product. I bind the corporation setting as soon as it arrives instead of holding it until the product setting is in as well. The data manager probably keeps the newly loaded corporation setting itself, and a page still showing the older object could later save stale values over it. If the product request then fails, the page has a fresh corporation setting and the previous product setting, which is a sound state because the two are saved separately.

Failure needs care with the progress indicator. On the opening path an error closes the page, so a leftover indicator hardly matters. Here the page stays, so every failing branch has to end with `hideProgress`. I put that in `onRefreshFailed`, which also sets `needRefresh` back to true. The next `onResume` then tries again, and no loop can form, because the flag is only read when the page resumes.

Null and invalid results have to be caught before they reach the shared handlers. A null corporation setting passed to `bindCorporationSetting` would close the page, so `refreshSettings` stops it first and treats it as a failure. For the product setting, the present test in `onProductSettingLoaded` is `setting == null || setting.attrList.size() == 0`, followed by a toast and `onBackPressed`. I move that rule into `isProductSettingUsable`, so that the refresh and the opening load cannot drift apart on what counts as valid.

Some values make this concrete. For a product setting whose `attrList` is empty, the present condition is true and the page shows the `product_config_loid_failed` toast and closes. With the helper, `size() > 0` is false, the negation is true, and the opening load does exactly the same. During a refresh the same object produces the toast, but the page stays open and `needRefresh` becomes true. With three entries in `attrList`, both paths accept the setting, and the refresh hands it to `onProductSettingLoaded`, so `productSetting` still has a single way in.

There is a case where the merchant taps the binding row before the first load is complete. On return, `corporationSetting` or `productSetting` may still be null, and there is nothing worth keeping on the page. `onResume` checks for that and calls `loadCorporationSetting` as it does now, so failure still closes an unfilled page. Only when both settings are held does it choose the tolerant route. Without this check, a failed refresh could leave an empty page whose handlers expect a product setting.

If the system destroys and recreates the activity while the binding screen is in front, the flag is lost with the old instance. That does no harm, because a new instance goes through `initPage`, which probably starts the full load anyway. I see no reason to save the flag in the instance state. If the merchant opens the binding screen a second time while a refresh is still running, the flag is set again, and a success does not clear it, so the later visit gets its own refresh.

One thing still has to be checked: whether loading the corporation setting also renews the binding status that probably decides if the custom row is offered. If that status comes from another record, the row follows it only when that record is updated. The settings themselves are fresh either way, so this does not change the design.

Nothing changes for the surrounding code. The view binding calls `onViewClicked` with the clicked view and the injection component creates its subcomponent from the activity; both keep the same signatures, and the new methods and the flag are private. No new text resource is needed, since the invalid-product case reuses the existing toast. Two comments become false and have to be corrected: the one above the binding case, and the header sentence saying that every failed load leaves the screen.

A test should pin down the return path first: after the binding row is clicked and the page resumes, one corporation load is requested, followed by one product load on success. An error from either request, a null corporation setting or an empty `attrList` should leave the activity unfinished with the indicator hidden, and the next resume should ask again. A resume with no visit to the binding screen should request nothing. The last check is that the same failures on the opening load still close the page, because that is the behaviour a later tidy-up of the two paths could most easily break.

@@ -6,7 +6,8 @@
  * whole screen through bindCorporationSetting. Product edits are made on a deep copy and sent with
  * saveProductSetting, which reloads on success, so productSetting changes only through
  * onProductSettingLoaded. A failed load, or a null or invalid result, leaves the screen through
- * onBackPressed.
+ * onBackPressed, except during the refresh that follows a visit to the custom-binding screen: that
+ * one keeps the screen open with the values it has and is tried again on the next resume.
  */
 package com.cytatix.operator.biz.more.setting.cloudsetting;
 
@@ -139,6 +140,10 @@
      * a null check, and edits are only ever made on deep copies of it.
      */
     private ProductSetting productSetting;
+    /**
+     * Set when the custom-binding screen is opened, because that screen reports no result, and set
+     * again when a refresh fails. The next onResume clears it and reloads the settings.
+     */
     private boolean needRefresh;
 
     @Override
@@ -209,7 +214,13 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            loadCorporationSetting();
+            if (corporationSetting == null || productSetting == null) {
+                // The first load has not filled the screen yet, so there is nothing to keep and a
+                // failure may close it as usual.
+                loadCorporationSetting();
+            } else {
+                refreshSettings();
+            }
         }
     }
 
@@ -264,11 +275,12 @@
                 // 仓库展示
                 openCloudWarehouse();
                 break;
-            // The custom-binding screen is started without a result, so returning from it does not
-            // rebind this screen.
+            // The custom-binding screen is started without a result, so the settings are reloaded
+            // by the next onResume instead of through onActivityResult.
             case R.id.sji_cloud_custom:
                 //绑定小程序
                 intent = new Intent(context, CloudCustomActivity.class);
+                needRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.sj_shop_show_attr:
@@ -398,6 +410,32 @@
     }
 
     /**
+     * Reloads both settings for a screen that already shows them. Unlike loadCorporationSetting,
+     * a failure here keeps the screen open with the values bound last.
+     */
+    private void refreshSettings() {
+        showError("");
+        addDisposable(dataManager.loadCorporationSetting(new Callback<CorporationSetting>() {
+            @Override
+            public void onError(Throwable t) {
+                onRefreshFailed();
+            }
+
+            @Override
+            public void onSuccess(CorporationSetting setting) {
+                // bindCorporationSetting closes the screen on null, so a null result is stopped
+                // here and counts as a failed refresh.
+                if (setting == null) {
+                    onRefreshFailed();
+                    return;
+                }
+                bindCorporationSetting(setting);
+                refreshProductSetting();
+            }
+        }));
+    }
+
+    /**
      * Callers such as the switch listener and the sort and stock handlers change
      * corporationSetting in place before calling here. On failure the screen is rebound from
      * dataManager.getCorporationSetting(), which replaces corporationSetting.
@@ -440,10 +478,45 @@
         }));
     }
 
+    /**
+     * Second half of refreshSettings. The corporation setting is already rebound at this point, so
+     * a failure here only leaves the product values as they were.
+     */
+    private void refreshProductSetting() {
+        addDisposable(dataManager.loadProductSetting(new Callback<ProductSetting>() {
+            @Override
+            public void onError(Throwable t) {
+                onRefreshFailed();
+            }
+
+            @Override
+            public void onSuccess(ProductSetting setting) {
+                // Checked before onProductSettingLoaded, which would close the screen.
+                if (!isProductSettingUsable(setting)) {
+                    showToastRes(R.string.product_config_loid_failed);
+                    onRefreshFailed();
+                    return;
+                }
+                hideProgress();
+                onProductSettingLoaded(setting);
+            }
+        }));
+    }
+
+    private void onRefreshFailed() {
+        hideProgress();
+        // The screen may still be out of date, so the next onResume tries again.
+        needRefresh = true;
+    }
+
+    private boolean isProductSettingUsable(ProductSetting setting) {
+        return setting != null && setting.attrList.size() > 0;
+    }
+
     private void onProductSettingLoaded(ProductSetting setting) {
         // A null setting or an empty attrList counts as a failed load: a toast is shown and the
         // screen closes before productSetting is assigned.
-        if (setting == null || setting.attrList.size() == 0) {
+        if (!isProductSettingUsable(setting)) {
             showToastRes(R.string.product_config_loid_failed);
             onBackPressed();
             return;
